Calling the radio connector before its service binding has finished crashes the app. playStream and isPlaying use the service reference without checking it, but the reference is only set once the asynchronous bind completes. Tapping a station early therefore fails instead of playing. A play request made before the service is ready should be kept and started once the service connects, and it should start a bind if none is in progress. isPlaying should report false until then. The first bind should also post the service status to subscribers. Unbinding must release a bind that is still connecting or was dropped.

Today the connector hands every playback call straight to the static `radioService` field. `bindService` only starts the bind through `context.bindService`, and the field gets its value later in `onServiceConnected`. On a fresh process, a `playStream` or `isPlaying` call that comes before that callback dereferences null. The fragments call `playStream(station.getUrl())` from user actions, and the live radio fragment reads `isPlaying()` right after `playStream` to set a station's status. Both are open to this race whenever a tap comes quickly after the home activity binds.

The status broadcast has a matching gap. `bindService` posts `radioService.getStatus()` only when the static field is already non-null. That happens on a rebind after an earlier connection, never on the very first bind, so subscribers start without any status. On a rebind the post also comes from a service reference that may be stale. The static field keeps its old value after an unbind, and `onServiceDisconnected` clears only `bound`.

There is also a lifecycle weakness in `unbindService`. It only unbinds when `bound` is true. If the activity goes away before `onServiceConnected` runs, the bind that `bindService` started is never released. The same is true after `onServiceDisconnected`, where the platform still holds the connection but `bound` is already false. Android expects a connection passed to `bindService` to be unbound later even if it has not connected yet.

The simplest fix the code suggests is a null check in `playStream` that silently drops the call. That only swaps a crash for a tap that does nothing. This class exists to hide the async binding from callers, so I want it to remember the request and carry it out once the service arrives. I will keep a single `pendingPath` and not a queue. Only the latest station choice matters; if "stream-a" and then "stream-b" are requested before connection, the user wants "stream-b". With the present lines both calls throw. With the new lines `pendingPath` ends as "stream-b", and `onServiceConnected` plays only that one.

`playStream` now uses the service directly only when `bound` is true and the reference is set. Checking `bound` matters because the static reference can outlive the binding. Otherwise it stores the path. If no bind has been requested, it calls `bindService()` itself, so a caller that got the instance without binding still gets playback. To know whether a bind is on its way, I track `bindRequested`. It is set in `bindService` and cleared in `unbindService`, and it differs from `bound`, which only reflects an established connection. I set it whatever `context.bindService` returns, because the connection should be unbound either way.

`onServiceConnected` becomes the place where the service is really usable. After storing the service and setting `bound`, it posts `getStatus()` to EventBus, which finally covers the first bind. Then, if a path is pending, it clears the field before calling `playStream`, so the request cannot be replayed twice. `bindService` keeps an immediate post only for the case where the connection is already live, meaning `bound` is true and the reference is set. A repeated bind on an already connected connection probably does not trigger the callback again, and subscribers would otherwise get nothing. When not yet connected, it no longer posts from a possibly stale reference; the status now comes once the callback runs. I have to rewrite the comment there, since it describes the old behaviour.

`isPlaying` returns false while not bound. The live radio fragment calls it right after `playStream`, so while a request is pending the station shows "PlaybackStatus_IDLE" instead of the app crashing. That is accurate, since nothing is playing yet, and the service presumably posts its own status change once playback starts. `stop` clears `pendingPath` so a stop pressed during connection does not get overridden by a queued stream when the service arrives; it keeps forwarding to the reference when it is non-null, as now. `unbindService` also drops any pending path, since no connection will deliver it, and unbinds whenever `bindRequested` is set, resetting both flags.

Callers keep the same signatures and do not have to change. The test that calls `unbindService()` on an instance that may never have bound still does nothing, because `bindRequested` is false in that case. The home activity's bind/unbind pair behaves as before, except that an unbind during connection now releases the binding. The file's header comment and the comment on the static field both describe the old contract, so they need updating to say how early calls are handled and that `bound` gates use of the reference.

A test should pin down a few things. A `playStream` before `onServiceConnected` must not throw, and it must lead to exactly one `playStream` on the service with the last requested path once the connection is delivered. `isPlaying` must be false before connection. A `stop` between request and connection must prevent the pending stream from starting. `unbindService` called before connection must call `context.unbindService` once. A status event must be posted on the first connection.

One edge remains. If `context.bindService` fails, the pending path simply stays until `stop` or `unbindService`, and no retry happens. That matches the connector's current lack of error handling, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide binding to RadioService and forwards playback calls to the bound service.
  * bindService only starts an asynchronous bind, and the service reference is set later in
- * onServiceConnected. playStream and isPlaying therefore need a bind that has already completed,
- * while stop first checks the reference for null.
+ * onServiceConnected. A playStream call made before the bind has completed is remembered (only
+ * the latest one) and started as soon as the service connects; it also starts a bind if none was
+ * requested. isPlaying reports false until the service is bound, while stop first checks the
+ * reference for null and drops any remembered request.
  */
 package com.fleeksoft.app.trendpk.helper;
 
@@ -20,11 +22,16 @@
     private static RadioServiceConnector instance;
     /**
      * This field is static, so the reference stays set after an unbind or a disconnect;
-     * onServiceDisconnected clears only the bound flag.
+     * onServiceDisconnected clears only the bound flag. Playback calls therefore check bound
+     * before they use it.
      */
     private static RadioService radioService;
     private Context context;
     private boolean bound;
+    /** True from bindService until unbindService, even while the connection is not yet established. */
+    private boolean bindRequested;
+    /** Stream requested while the service was not bound; played once onServiceConnected runs. */
+    private String pendingPath;
 
     private RadioServiceConnector(Context context) {
         this.context = context;
@@ -43,22 +50,35 @@
     }
 
     public void playStream(String path) {
-        radioService.playStream(path);
+        if (bound && radioService != null) {
+            pendingPath = null;
+            radioService.playStream(path);
+            return;
+        }
+
+        // The service is not connected yet: remember only the latest request and make sure a
+        // bind is on its way, so the stream starts from onServiceConnected.
+        pendingPath = path;
+        if (!bindRequested)
+            bindService();
     }
 
     public boolean isPlaying()
     {
+        if (!bound || radioService == null)
+            return false;
         return radioService.isPlaying();
     }
 
     public void bindService() {
         Intent intent = new Intent(context, RadioService.class);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
 
-        // Posts the service status to EventBus subscribers only if an earlier bind already set
-        // radioService. On the very first bind it is still null at this point, because the
-        // connection callback has not run yet.
-        if (radioService != null)
+        // When the connection is already established the status is posted right away. Otherwise
+        // onServiceConnected posts it once the service is really available, including on the
+        // very first bind.
+        if (bound && radioService != null)
             EventBus.getDefault().post(radioService.getStatus());
     }
 
@@ -70,6 +90,13 @@
             RadioService.LocalBinder binder = (RadioService.LocalBinder) service;
             radioService = binder.getService();
             bound = true;
+            EventBus.getDefault().post(radioService.getStatus());
+
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                radioService.playStream(path);
+            }
         }
 
         @Override
@@ -80,15 +107,19 @@
     };
 
     public void stop() {
+        pendingPath = null;
         if (radioService != null)
             radioService.stop();
     }
 
     public void unbindService()
     {
-        // The bound flag prevents unbindService from being called without an active binding.
-        if (bound) {
+        pendingPath = null;
+        // A bind that is still connecting, or whose service was disconnected, must be released
+        // as well; only skip the call when bindService was never requested.
+        if (bindRequested) {
             context.unbindService(connection);
+            bindRequested = false;
             bound = false;
         }
     }
